An inner envelope can be recognised by responseCode and responseMessage alone, but reading it still requires a success flag. A service that reports its outcome only through responseCode therefore always ends as the generic server error, even when the call worked, and its own code, message and data are lost. Whoever sets up the parser should be able to say which response codes mean success, so that such envelopes give a proper success or failure result. An explicit success flag must keep priority, and parsers set up without any codes must give the results they give today.

The detection in parseResultBody accepts two shapes of inner envelope. One has success and data, the other has responseCode and responseMessage. The second pair says nothing about a success flag, so an object such as {"responseCode":"0","responseMessage":"ok","data":{"id":1}} is treated as an envelope and handed to parseEnvelope.

There the first statement is boolean success = result.getBoolean("success"). With no such key the boxed value is null, and assigning it to a primitive throws a NullPointerException. The existing comment says as much, and says that the catch in parseAecpResponse turns it into a server error. So the second shape is recognised and then can never be read unless it happens to carry the flag as well.

What the caller loses is considerable. For the example above, the payload is present and the service says "ok", yet the result is RESPONSE_CODE_ERROR_SERVER with a generic tip. For {"responseCode":"E42","responseMessage":"quota used up"} the outcome is the very same result, so a successful call and a meaningful business failure cannot be told apart, and the text that would explain the failure is gone.

The missing piece is knowledge, not parsing. Nothing in the envelope says whether "0", "200" or "SUCCESS" is the good code, and services probably differ on it. I could hard-code a guess, but a wrong guess would report failures as successes, which is worse than the present error. I could also treat every flagless envelope as a failure and pass on its code and message, but that still breaks every successful call of such a service. The party that sets up the parser knows the convention, so that is where the answer should come from.

I therefore take the codes through a second public constructor that accepts a Collection<String>, and keep an explicit no-argument constructor that passes an empty set. NetworkClient and RequestInfo create the parser without arguments, and ListResultMapper and PageResultMapper extend it, so the no-argument form has to stay available. A setter would work too, but one parser instance may serve several requests, and a set that is copied once into a final field cannot change between two of them.

The decision itself goes into a small private method, isEnvelopeSuccessful. It reads the flag as a boxed Boolean and returns it whenever it is not null. Only without a flag does it look at responseCode. This order matters: {"success":false,"responseCode":"0","responseMessage":"x"} stays a failure even when "0" is configured, because the service has spoken explicitly and the configured codes are only a substitute for a missing statement.

With "0" configured, the first example now yields true from the lookup, its data is bound as it would be for a flagged envelope, and the result carries success true, code "0" and message "ok". The "E42" example yields false, and the result is a failure with code "E42", message "quota used up" and null data. Both then pass through the same ApiResult construction and setTips call as flagged envelopes, so a responseTips value also reaches the caller.

With no codes configured, the lookup must not quietly return false, because that would change the outcome for existing parsers from the server error to a failure with a service code. The method throws an IllegalStateException instead, which ends in the same catch and the same server error result. What differs is the type and text of the exception that gets logged: it now states the reason rather than being a bare unboxing failure. A subclass that calls the parent parseResultBody directly and catches NullPointerException would notice, but that seems unlikely and still has to be checked.

There is one more corner. An envelope can be matched by success and data while success is null, as in {"success":null,"data":{}}, and have no responseCode at all. Even with codes configured there is nothing to compare, and a plain false would give a failure with neither code nor message. I treat a null responseCode like missing configuration and throw, so that case keeps the server error it gets now.

Codes are compared as strings, since getString is how the envelope's code is read. A numeric "responseCode":0 therefore matches a configured "0", and whoever sets up the parser does not need to know whether the service quotes its codes. Matching is exact, without trimming or case folding, because anything looser would be another guess about a convention I do not own. The data conversion stays as it is, so a failing envelope whose data cannot be bound to the declared type still ends as the server error, just as a flagged one does.

Several comments describe the old limitation and would become false. The note in the catch speaks of an unboxing failure, the one above the flag explains the null unboxing, and the one above the result says that the envelope's own success flag is used. I bring these in line and mention the codes in the class overview, because the choice between flag and code is the part a later reader is most likely to get wrong.

Tests should pin the matrix with "0" configured: flag absent and code "0" gives success with bound data, flag absent and another code gives a failure with that code and message, numeric 0 behaves like "0", and an explicit false beats a matching code. A second group uses the no-argument constructor and checks that a flagless envelope still gives RESPONSE_CODE_ERROR_SERVER while flagged envelopes follow their flag. The null flag without any responseCode deserves its own case, and so does altering the passed collection after construction, which must have no effect.

@@ -5,6 +5,8 @@
  * parse; headers are then copied onto the result. The gateway path reads the body into an
  * AecpGatewayResponse, reports the outcome and lets handleAecpError decide on retries. It then
  * binds the content string to the declared type, unwrapping an inner envelope when one is present.
+ * An inner envelope without a success flag is judged by its responseCode against the success codes
+ * given at construction; without such codes it ends as a server error.
  * The choice between org.json and fastjson is read from configuration once and cached in
  * useOrgJson.
  */
@@ -24,6 +26,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AecpGatewayResultParser implements RequestCallback2 {
     /**
@@ -31,6 +37,32 @@
      * configuration, and is reused for the life of this instance after that.
      */
     private Boolean useOrgJson;
+
+    /**
+     * Values of responseCode that mean success for an inner envelope that has no success flag.
+     * Empty when the parser was created without codes.
+     */
+    private final Set<String> successCodes;
+
+    /**
+     * Creates a parser that relies on the success flag of an inner envelope alone. An envelope
+     * without that flag gives the server error result.
+     */
+    public AecpGatewayResultParser() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a parser that can also read inner envelopes without a success flag. Async requests
+     * are not affected, because their body is never unwrapped.
+     *
+     * @param successCodes responseCode values that mean success when the flag is missing; they are
+     *                     compared exactly, as strings, and copied, so later changes to the
+     *                     collection have no effect. Must not be null.
+     */
+    public AecpGatewayResultParser(Collection<String> successCodes) {
+        this.successCodes = new HashSet<>(successCodes);
+    }
 
     @Override
     public ResultWrapper2 onSuccess(ResponseData2 response, RequestConfig2 config) {
@@ -220,8 +252,9 @@
             //没有解析成功 有错误
             TaurusLogger.errorWithThrowable("Network", "AecpGatewayResultParse", "json 解析失败", e);
             NetworkLogger.logError("parseResultCommon", "json 解析失败,content:" + aecpResponse.content);
-            // Any Throwable from binding, including an unboxing failure in parseEnvelope, ends as
-            // the server error result with the server tip string.
+            // Any Throwable from binding, including the one isEnvelopeSuccessful raises for an
+            // envelope whose outcome cannot be determined, ends as the server error result with
+            // the server tip string.
             apiResult =  ApiResult.errorResult(LocalErrorCode.RESPONSE_CODE_ERROR_SERVER,
                     TaurusManager.getApplication().getString(ResourceIds.StringResIds.response_tip_error_server));
         }
@@ -239,6 +272,7 @@
         if (result != null && (
                 (result.containsKey("success") && result.containsKey("data"))
                         ||
+                // This pair may come without a success flag; isEnvelopeSuccessful deals with that.
                 (result.containsKey("responseCode") && result.containsKey("responseMessage"))
         )) {
             return parseEnvelope(result, type);
@@ -265,10 +299,9 @@
     }
 
     private ApiResult parseEnvelope(JSONObject result, Type type) {
-        // getBoolean yields a boxed value. An envelope matched only by
-        // responseCode/responseMessage with no success key unboxes null here and throws, which
+        // Throws when the envelope has no success flag and its code cannot be judged either, which
         // parseAecpResponse's catch turns into a server error.
-        boolean success = result.getBoolean("success");
+        boolean success = isEnvelopeSuccessful(result);
         // data is read as a plain Object first, so the null check below works for objects, arrays
         // and scalars alike.
         Object data = result.getObject("data", Object.class);
@@ -290,12 +323,38 @@
             }
         }
 
-        // The envelope's own code, message and success flag are used. A missing responseTips
-        // leaves tips null, so for failures getErrorMessage falls back to the message.
+        // The envelope's own code and message are used, with the outcome determined above. A
+        // missing responseTips leaves tips null, so for failures getErrorMessage falls back to the
+        // message.
         ApiResult apiResult = new ApiResult<>(data, code, message, success);
         apiResult.setTips(tips);
 
         return apiResult;
+    }
+
+    /**
+     * Decides whether an inner envelope reports success.
+     *
+     * @param result the inner envelope
+     * @return the success flag if the envelope has one, otherwise whether its responseCode is one
+     * of the configured success codes
+     * @throws IllegalStateException if there is no flag and either no responseCode or no
+     *                               configured success code to compare it with
+     */
+    private boolean isEnvelopeSuccessful(JSONObject result) {
+        // An explicit flag always wins, even when the code says otherwise.
+        Boolean flag = result.getBoolean("success");
+        if (flag != null) {
+            return flag;
+        }
+
+        // getString also covers numeric codes: 0 is compared as "0".
+        String code = result.getString("responseCode");
+        if (code == null || successCodes.isEmpty()) {
+            throw new IllegalStateException("envelope has no success flag, responseCode: " + code
+                    + ", configured success codes: " + successCodes);
+        }
+        return successCodes.contains(code);
     }
 
     /**
